Every JSON request waits up to 150 seconds for its answer, and requests run one after another on a single thread. A caller that only needs a quick lookup cannot say so, and a silent server holds up everything queued behind it. Let a caller state, per request, how long it is willing to wait once the request's turn comes. When that time is up it should get the usual timed-out error, and no further attempts should start. Calls that state no limit, or zero or less, must behave as they do today, and report requests remain fire-and-forget.

The wait is fixed in one place: executeRequest calls future.get with 150 seconds, whatever the request is for. The method that sends a request takes a context, a method, a URL, a body and a completion handler, so a caller has nowhere to express that an answer is worthless after a few seconds. The comment above syncSendRequest spells out why this matters beyond the one caller: the wait blocks the handler thread, so requests posted to it run one at a time. One unresponsive server therefore delays unrelated requests by up to two and a half minutes.

Shortening the fixed wait for everybody is the obvious alternative, and I reject it. Some requests may legitimately need the full time, and I have no grounds for choosing a number on their behalf. Running requests in parallel would also relieve the queue, but it gives up the ordering that the single thread provides, and other code may rest on that. A limit chosen by the caller touches nobody who does not ask for it.

Passing a smaller number to future.get is not enough, though. The retry policy is independent of the wait: its attempts time out after 30000, 75000 and 187500 ms. With a 5000 ms wait and that policy unchanged, the caller would be told that the request timed out while Volley carried on with the first attempt and then began a second and a third. For a POST this is nasty, since the server could receive the body again long after the caller has moved on. So the limit has to reach the retry policy as well.

I considered giving a limited request a single attempt with no retries. That is simpler, but it throws away retries that would comfortably fit, for instance when the first attempt fails quickly. A small subclass of DefaultRetryPolicy does better. It keeps the existing starting timeout, retry count and backoff, cuts each attempt to whatever time is left, and rethrows the error instead of allowing a retry once nothing is left. It measures elapsed time from its own creation and subtracts that from the limit, so even an absurdly large limit cannot overflow.

Take a server that accepts the connection and never answers. Under the present lines the first attempt ends at 30000 ms, the second at 105000 ms, and the third is still running when the wait expires at 150000 ms and the handler receives the timed-out error. With a limit of 5000 the first attempt gets at most 5000 ms, the wait ends at about the same moment, and the handler receives the same timed-out error after roughly five seconds. With a limit of 40000 the first attempt still gets its 30000 ms and the second gets the remaining 10000 or so instead of 75000.

That near coincidence exposes a second problem. When the attempt's own timeout fires slightly before the wait does, future.get throws an ExecutionException whose cause is Volley's TimeoutError, not a TimeoutException. The present check recognises only the latter as a timeout, and by the method's own description anything it does not list becomes an unexpected network response and is also reported. A caller with a short limit would then get one error or the other depending on a race. Both forms must give the timed-out error.

I can treat TimeoutError that way for all requests without disturbing unlimited ones. For one of those to surface the error, its last attempt would have to time out, and that attempt alone is allowed 187500 ms, longer than the 150000 ms wait. The wait therefore always gives up first, and those callers keep the result they get now.

Unlimited requests keep DefaultRetryPolicy exactly as it stands. It would be tempting to run them through the new policy with 150000 as the limit, but that would cut their third attempt from 187500 ms to about 45000 ms, and a request that today might still reach the server after the wait would stop doing so. That is a separate decision. Zero serves as the internal value for no limit, and any negative number is treated the same way, so a careless argument falls back to the familiar behaviour rather than to an instant failure.

After a limited wait I also cancel the request. If Volley has not yet picked it up, it is then skipped; if it has already finished, cancelling does no harm. Cancelling does not interrupt a connection that is already open, which is why the cap on each attempt does most of the work. That cap never goes below one millisecond, because a connection timeout of zero means waiting indefinitely.

Two boundaries belong in the documentation. The limit starts when the request's turn comes on the handler thread, not when it is posted. Counting from posting could not deliver an answer before that turn, because the thread is busy until the requests ahead are done. And report requests are queued without waiting, so a limit has no effect on them.

The existing signature stays and forwards with no limit, so the calls that pass a null body or a null handler compile and resolve as before; the new variant differs in its number of parameters, so null creates no ambiguity. The variant taking a prepared NXRequest also passes no limit. Extending NXRequest itself probably makes sense later, but it is not needed here. The comments that mention two ways of sending and a fixed 150 seconds must change to stay true.

A test should use a server that never answers and check that a 5000 ms limit yields the timed-out error well before 30 seconds, and that a request queued behind it then proceeds. It should also pin the policy: with 40000 ms allowed, the timeout after one retry is no more than the time left, and a retry past the limit throws the original error. Finally, limits of 0 and -1 should select the default policy and the 150000 ms wait.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests through one shared Volley queue, and runs each request task on one lazily
- * created background handler thread. Callers use either sendRequest overload. The posted task
+ * created background handler thread. Callers use one of the sendRequest overloads. The posted task
  * calls syncSendRequest, which waits on a future for the response, a timeout or an error, and
  * hands the result wrapped in NXResponse to the completion handler. Failures come back as a JSON
  * object with an "error" entry instead of being thrown. Requests to the report server are queued
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -21,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -51,10 +53,16 @@
   /**
    * Used for each request's retry policy: under Volley's DefaultRetryPolicy the timeout grows by
    * itself times 1.5 on each retry, so the attempts time out after 30000, 75000 and 187500 ms.
+   * DeadlineRetryPolicy starts from the same values but cuts each attempt to the time left.
    */
   public static final int TIME_OUT_MILLISECONDS = 30000;
   public static final int MAX_RETRIES_COUNT = 2;
   public static final float BACKOFF_MULTIPLIER = 1.5f;
+  /**
+   * How long a response is waited for when the caller sets no limit of its own.
+   */
+  private static final long DEFAULT_WAIT_MILLISECONDS = 150000L;
+  private static final long NO_WAIT_LIMIT = 0L;
   private static final String NXNetworkKeyStatus = "status";
   private static final String NXNetworkKeyErrorBody = "error";
   private static final String NXNetworkKeyErrorBodyCode = "code";
@@ -77,6 +85,38 @@
   }
 
   /**
+   * Keeps a request's attempts inside the wait its caller allows: each attempt gets at most the
+   * time that is left, and no retry is started once it has run out.
+   */
+  private static class DeadlineRetryPolicy extends DefaultRetryPolicy {
+    private final long _start = SystemClock.elapsedRealtime();
+    private final long _maxWait;
+
+    DeadlineRetryPolicy(long maxWaitMilliseconds) {
+      super(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER);
+      _maxWait = maxWaitMilliseconds;
+    }
+
+    private long timeLeft() {
+      return _maxWait - (SystemClock.elapsedRealtime() - _start);
+    }
+
+    @Override
+    public int getCurrentTimeout() {
+      // At least 1, because a connection takes a timeout of 0 as no timeout.
+      return (int) Math.max(1L, Math.min(super.getCurrentTimeout(), timeLeft()));
+    }
+
+    @Override
+    public void retry(VolleyError error) throws VolleyError {
+      if (timeLeft() <= 0) {
+        throw error;
+      }
+      super.retry(error);
+    }
+  }
+
+  /**
    * Takes a prepared NXRequest; its body is built on the network thread, and the completion
    * handler may be null.
    */
@@ -84,7 +124,7 @@
     getHandler(context).post(new Runnable() {
       @Override
       public void run() {
-        JSONObject resp = syncSendRequest(context, request.getMethod(), request.getUrl(), request.getBody(context));
+        JSONObject resp = syncSendRequest(context, request.getMethod(), request.getUrl(), request.getBody(context), NO_WAIT_LIMIT);
         if (request.getCompleteHandler() != null)
           request.getCompleteHandler().onResult(new NXResponse(context, resp));
       }
@@ -92,15 +132,24 @@
   }
 
   static void sendRequest(final Context context, final Methods method, final String URL, final JSONObject requestBody, final CompleteHandler handler) {
+    sendRequest(context, method, URL, requestBody, NO_WAIT_LIMIT, handler);
+  }
+
+  /**
+   * Gives up with the timedOut error after maxWaitMilliseconds, counted from the request's turn on
+   * the network thread. Zero or less means the default wait. Report requests are never waited for,
+   * so the limit has no effect on them.
+   */
+  static void sendRequest(final Context context, final Methods method, final String URL, final JSONObject requestBody, final long maxWaitMilliseconds, final CompleteHandler handler) {
     getHandler(context).post(new Runnable() {
       @Override
       public void run() {
         // Without a handler the request is still sent, and its result is discarded.
         if (handler != null) {
-          JSONObject resp = syncSendRequest(context, method, URL, requestBody);
+          JSONObject resp = syncSendRequest(context, method, URL, requestBody, maxWaitMilliseconds);
           handler.onResult(new NXResponse(context, resp));
         } else {
-          syncSendRequest(context, method, URL, requestBody);
+          syncSendRequest(context, method, URL, requestBody, maxWaitMilliseconds);
         }
       }
     });
@@ -110,7 +159,7 @@
    * For any URL except the report URL, this blocks the handler thread until executeRequest
    * returns, so requests posted to the handler run one at a time.
    */
-  private static JSONObject syncSendRequest(final Context context, final Methods method, final String URL, final JSONObject requestBody) {
+  private static JSONObject syncSendRequest(final Context context, final Methods method, final String URL, final JSONObject requestBody, final long maxWaitMilliseconds) {
     NXLog.d("Request : " + URL + (requestBody == null ? "" : requestBody.toString()));
     // Report requests are queued without waiting and use a StringRequest, so the reply body need
     // not be JSON.
@@ -153,27 +202,36 @@
 
     RequestFuture<JSONObject> future = RequestFuture.newFuture();
     JsonObjectRequest request = new JsonObjectRequest(toVolleyMethod(method), URL, requestBody, future, future);
-    request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
+    boolean limited = maxWaitMilliseconds > 0;
+    request.setRetryPolicy(limited
+        ? new DeadlineRetryPolicy(maxWaitMilliseconds)
+        : new DefaultRetryPolicy(TIME_OUT_MILLISECONDS, MAX_RETRIES_COUNT, BACKOFF_MULTIPLIER));
     request.setShouldCache(false);
     getVolleyQueue(context).add(request);
-    JSONObject response = executeRequest(context, future);
+    JSONObject response = executeRequest(context, future, limited ? maxWaitMilliseconds : DEFAULT_WAIT_MILLISECONDS);
+    if (limited) {
+      // Keeps Volley from starting a request that was given up while still queued; it does no harm
+      // to one that has finished.
+      request.cancel();
+    }
     NXLog.d("Response : " + response.toString());
     return response;
   }
 
   /**
-   * Waits up to 150 seconds and maps each failure to a response object. A timeout gives timedOut
+   * Waits up to waitMilliseconds and maps each failure to a response object. A timeout, whether of
+   * the wait itself or reported by Volley as a TimeoutError, gives timedOut
    * and NoConnectionError gives connectionError. Statuses 400, 401 and 403 carry the status and
    * the server's error, and 5xx gives serverFailed. Anything else gives unexpectedNetworkResponse
    * and is also reported.
    */
-  private static JSONObject executeRequest(final Context context, RequestFuture<JSONObject> future) {
+  private static JSONObject executeRequest(final Context context, RequestFuture<JSONObject> future, long waitMilliseconds) {
     final JSONObject response = new JSONObject();
     try {
-      JSONObject result = future.get(150L, TimeUnit.SECONDS);
+      JSONObject result = future.get(waitMilliseconds, TimeUnit.MILLISECONDS);
       return result;
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
-      if (e instanceof TimeoutException) {
+      if (e instanceof TimeoutException || e.getCause() instanceof TimeoutError) {
         NXPatcher.Error error = NXPatcher.Error.timedOut();
         putError(response, error.getCode(), error.getMessage());
         return response;
